The order check for service groups spells out the same rejection steps three times: once for the disallowed raw states, once for frozen groups and once for autodisabled ones. Each copy sets the offending group's name and state by hand, so a new rejection reason means another copy and another chance to forget a field. The all-online check also counts groups only to compare the count with the list size. Tidy this so that a rejection is recorded in one place and the online rule reads directly. Verdicts, reported names, reported codes and precedence between reasons must stay exactly as they are.

The loop in isValid does two jobs at once. It decides whether a group is acceptable, and it records the details of the first group that is not. Because the two are interleaved, the recording is written out three times: each branch assigns offendingGroupName, assigns offendingState and returns false. Only the code differs between them: the raw state in the first, FROZEN_STATE in the second, AUTODISABLED_STATE in the third.

That repetition is the real weakness. The name and the code belong together, and nothing but careful copying keeps them so. A fourth reason that sets offendingState but not offendingGroupName would still compile and would reject the order without saying which group is at fault. I want the decision to yield just a code, and the loop to do the recording once.

So I move the decision into a private static method, findOffence, which takes the group and its state and returns the code to report, or NO_OFFENCE when there is nothing to object to. NO_OFFENCE is -1, the value offendingState already starts with, so the field's initial value gains a name and does not change. It cannot be confused with a raw state that gets reported, since only 3, 4, 6 and 7 are ever returned as they are. I could instead keep the three branches and have each call a small recording method, but that leaves three calls and three returns in the loop, which is most of the awkwardness I want gone.

Order matters inside the new method. The raw states are tested before isFrozenAtAll and isAutodiabled, so a group that is both in state 3 and frozen reports 3 today and has to go on doing so. Frozen likewise comes before autodisabled. I keep that sequence, and the comment explaining that the raw code wins moves along with the test it describes. Listing the four raw values in ascending order has no effect on the outcome.

The online rule is the other roundabout piece. The present code increments onlinecount for each group in state 1, then requires it to be nonzero and equal to m_orderedList.size(). Since any rejected group ends the method early, reaching that comparison means every group has been looked at, so the condition simply says that the list is not empty and no group is in another state. A boolean allOnline, starting as true only for a nonempty list and cleared by any state other than 1, says the same thing without arithmetic. The comment about a nonzero count would then be false, so I reword it around the new variable.

Two inputs show the equivalence. Take a group in state 4 that is also frozen: now the first branch stores its name and 4 and returns false; afterwards findOffence returns 4, which differs from NO_OFFENCE, and the loop stores the same pair and returns false. Take three unfrozen, enabled groups in states 1, 1 and 0 with onlineCheck set: now onlinecount ends at 2 against a size of 3, so the order is valid; afterwards the third group clears allOnline and the order is again valid. With 1, 1 and 1, the count is 3 and allOnline stays true, so both forms set allOnlineError and return false.

An empty list remains valid in both forms, through the zero count today and through isEmpty afterwards. One small difference is that a group rejected for its raw state has getState called once rather than twice, because the local value is reused; that is probably a plain getter, so nothing should depend on it. Callers construct the validator either with the ordered map alone or with true as a second argument, and neither form is touched.

Tests should pin the precedence first: a frozen group in state 3 reports 3, and one that is both frozen and autodisabled reports the frozen code. They should also check that the first offending group is the one named, and that with the online check requested an empty map passes, a mixed set passes and an all-online set fails.

@@ -23,7 +23,9 @@
 	private String offendingGroupName = null;
 	public static final short CHECK_ALL_ONLINE = 0x1;
 	public static final short CHECK_ALL_OFFLINE=0x1;
-	private int offendingState = -1;
+	// Code held as long as no group has been rejected.
+	private static final int NO_OFFENCE = -1;
+	private int offendingState = NO_OFFENCE;
 	private boolean onlineCheck = false;
 	
 	// Pseudo states reported for frozen and autodisabled groups.
@@ -46,43 +48,47 @@
 
 	@Override
 	public boolean isValid() {
-		int onlinecount=0;
+		boolean allOnline = !m_orderedList.isEmpty();
 		for (SGOrderNode sgOrderNode:m_orderedList) {
 			ServiceGroup serviceGroup = sgOrderNode.getServiceGroup();
 			int state = serviceGroup.getState();
-			// Raw states 3, 4, 6 and 7 fail at once. They are tested before the frozen and
-			// autodisabled flags, so their code wins.
-			if( state == 3 ||
-				state == 7 ||
-				state == 4 ||
-				state == 6) {
+			int offence = findOffence(serviceGroup, state);
+			if(offence != NO_OFFENCE) {
 				offendingGroupName = serviceGroup.getName();
-				offendingState = serviceGroup.getState();
+				offendingState = offence;
 				return false;
 			}
-			if(serviceGroup.isFrozenAtAll()) {
-				offendingGroupName = serviceGroup.getName();
-				offendingState = FROZEN_STATE;
-				return false;
-			}
-			if(serviceGroup.isAutodiabled()) {
-				offendingGroupName = serviceGroup.getName();
-				offendingState = AUTODISABLED_STATE;
-				return false;
-			}
-			if(state==1){
-			    onlinecount++;
+			if(state!=1){
+			    allOnline = false;
 			}
 		}
-		// Requiring a nonzero count keeps an empty list valid. With 3 groups all in state 1 and
-		// onlineCheck set, the check fails.
-		if(onlineCheck && onlinecount!=0 && onlinecount ==m_orderedList.size()){
+		// allOnline starts false for an empty list, which stays valid. With 3 groups all in state 1
+		// and onlineCheck set, the check fails.
+		if(onlineCheck && allOnline){
 		    	allOnlineError=true;
                 	return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Returns the code to report for the group, or NO_OFFENCE if the group is acceptable.
+	 */
+	private static int findOffence(ServiceGroup serviceGroup, int state) {
+		// Raw states 3, 4, 6 and 7 are tested before the frozen and autodisabled flags, so
+		// their code wins.
+		if(state == 3 || state == 4 || state == 6 || state == 7) {
+			return state;
+		}
+		if(serviceGroup.isFrozenAtAll()) {
+			return FROZEN_STATE;
+		}
+		if(serviceGroup.isAutodiabled()) {
+			return AUTODISABLED_STATE;
+		}
+		return NO_OFFENCE;
+	}
+
 	public String getOffendingGroupName() {
 		return offendingGroupName;
 	}
